The pre-registration login screen sends whatever is typed, and it does so on every tap of Enter. An empty password, a phone number with spaces, or a wrongly sized number goes to the server. The user then gets a vague "wrong details" reply or a generic error instead of a clear hint. Tapping Enter twice sends two requests, and a success can open the firm-code screen twice. The password that gets stored is whatever the field holds when the reply arrives, which may not be what was sent. Fix all three. Check the input before sending and say what is wrong with it. Allow one pending attempt at a time. Store exactly the credentials the server accepted.

Today the Enter handler reads the phone field and adds a leading 0 if the text is exactly 10 characters long. It puts that string and the raw password text into a PreLoginRequest, encrypts the JSON and enqueues the call. There is no other check. The comment above the normalization says so plainly: any other length is sent unchanged, with no validation. An empty password field becomes an empty password in the request.

The user pays for this. One answer the server can give to bad input is a non-zero result id, which the callback turns into "Kullanıcı bilgileriniz yanlış". The other possibility is a non-2xx status, which shows the generic error text. Neither tells the user the number was typed with spaces or that the password is missing.

Take "532 123 45 67" as an example. It is 13 characters, so today it is sent exactly as typed, spaces and all, and will almost certainly be refused. "0532123456" is a number with its last digit missing, but it is 10 characters long, so today it becomes "00532123456" and goes out as an 11-character string that looks plausible.

The second weakness is that nothing stops a repeated tap. The click listener builds a fresh request every time, and enqueue returns at once. A double tap therefore puts two calls in flight, and each has its own callback. If both succeed, each one saves the user information, calls finish and starts ActivityPreRegistrationFirmCode. The firm-code screen can end up on the stack twice, and the user sees two warnings if both fail.

The third weakness is described by the field comment itself. The success branch calls textPassword.getText() again when the reply arrives instead of using the value that was sent. If the user edits the password while the request is pending, the stored UserInformation holds a password the server never checked. Later screens that probably rely on those stored credentials would then fail for no visible reason.

All three come from the same place: one tap of Enter should be one well-formed, self-contained attempt. I treat them as one piece of work. First, validate and normalize before anything is sent. Second, lock the form from the moment the call is enqueued until its outcome is shown. Third, let the callback use only the values captured when the request was built.

For the phone number I move normalization into its own method, normalizePhoneNumber. It returns either the 11-digit form or null. It drops spaces and trims the rest, rejects anything with a character outside '0' to '9', and adds a leading 0 only to a 10-digit entry that does not already start with 0. After that it accepts only 11 digits starting with 0. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those should not reach the request.

With the new lines, "532 123 45 67" becomes "5321234567" and then "05321234567", and that is what gets sent. "0532123456" stays at 10 digits because it already starts with 0, so it is rejected with a warning and no call is made. "5321234567" gives "05321234567", as it does today, so the common case is unchanged. An 11-digit "05321234567" also passes unchanged.

The password check is deliberately minimal. An empty field gets "Lütfen şifrenizi giriniz" and focus moves to that field. Anything else is sent exactly as typed. I do not trim it or enforce a length, because that would be guessing at server rules, and a password with meaningful spaces must still work.

Warnings use Helper.showWarning anchored on buttonEnter, the same call and anchor the callback already uses for wrong credentials, so the messages look the same as the existing ones. The invalid phone case also requests focus on the phone field, so the user lands where the fix is needed.

For the lock I add a loginInProgress flag and a setLoginInProgress method. The method sets the flag and enables or disables the Enter button and both text fields together. The click handler returns at once if the flag is set. The lock is taken just before the call is enqueued, after validation, so a rejected entry never locks the form. Every path that leaves the user on this screen releases it: the non-zero result id, the non-2xx status and onFailure each call setLoginInProgress(false) before showing their message. The success path deliberately keeps the lock, because the screen finishes right away, and a second tap there would only risk starting the next screen again. buttonEnter becomes a field instead of a final local so the new method can reach it. The anonymous callbacks still refer to it by the same name.

I considered keeping the Call and cancelling the previous one when Enter is tapped again. A cancelled call may still reach the server, and the user would get no visible sign that anything is pending. Disabling the controls shows the state and guarantees one outcome per attempt. I also considered enabling Enter only while a TextWatcher judges the input valid. That leaves the user with a dead button and no reason, whereas a warning says what to fix.

Capturing the password is simple. It is read once into a final local, set on the request and stored on success. The field comment and the comment above the stored credentials both change to say that the sent values are what gets saved. The comment next to finalPhoneNumber no longer holds either, because phoneNumber is not reassigned any more, so it changes to say what the callback captures. The onFailure comment now mentions that the form is unlocked for another try. The request format, the encryption call, the messages for wrong credentials and errors, and the finish-then-start order are all untouched, as is the back, forgot-password and new-user navigation. The test that opens this screen from the list only needs the activity to start, which still holds.

A test should pin down normalizePhoneNumber. It should cover "5321234567" and "532 123 45 67" giving "05321234567", "05321234567" passing unchanged, and null for "0532123456", "53212345a7" and the empty string. A screen-level test should check three things. An empty password shows the warning and leaves Enter enabled. After a valid tap, Enter and both fields are disabled. After a simulated transport failure they are enabled again, so a second attempt is possible.

@@ -33,10 +33,16 @@
 public class ActivityPreRegistrationLogin extends Activity {
     private final String TAG = ActivityPreRegistrationLogin.class.getName();
     /**
-     * The response callback reads the password field again when the reply arrives, so it stores
-     * the field's current text rather than the value held in the sent request.
+     * The fields are locked while a login request is pending, and the response callback stores
+     * the values that were sent rather than reading the fields again.
      */
     EditText textPhoneNumber, textPassword;
+    Button buttonEnter;
+    /**
+     * True from the moment a login request is sent until its outcome is shown; further Enter taps
+     * are ignored meanwhile.
+     */
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,26 +79,41 @@
         });
 
         //Giriş
-        final Button buttonEnter = (Button) findViewById(R.id.buttonEnter);
+        buttonEnter = (Button) findViewById(R.id.buttonEnter);
         buttonEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNumber = textPhoneNumber.getText().toString();
-                // A 10-character entry gets a leading 0 and so becomes 11 characters; any other
-                // length is sent unchanged, with no validation here.
-                if (phoneNumber.length() == 10) {
-                    phoneNumber = "0" + phoneNumber;
+                // A tap while a request is still pending is ignored, so one attempt produces one
+                // call and one outcome.
+                if (loginInProgress) {
+                    return;
                 }
 
+                String phoneNumber = normalizePhoneNumber(textPhoneNumber.getText().toString());
+                if (phoneNumber == null) {
+                    Helper.showWarning(buttonEnter, "Lütfen geçerli bir telefon numarası giriniz");
+                    textPhoneNumber.requestFocus();
+                    return;
+                }
+
+                final String password = textPassword.getText().toString();
+                if (password.length() == 0) {
+                    Helper.showWarning(buttonEnter, "Lütfen şifrenizi giriniz");
+                    textPassword.requestFocus();
+                    return;
+                }
+
                 PreLoginRequest preLoginRequest = new PreLoginRequest();
-                preLoginRequest.setPassword(textPassword.getText().toString());
+                preLoginRequest.setPassword(password);
                 preLoginRequest.setPhoneNumber(phoneNumber);
 
                 Gson gson = GsonCreator.Instance();
                 Log.d(TAG, "onClick Enter: " + phoneNumber);
-                // A final copy is needed because phoneNumber is reassigned above and the callback
-                // captures it.
+                // The callback captures the normalized phone number and the password exactly as
+                // they were sent.
                 final String finalPhoneNumber = phoneNumber;
+                // The form stays locked until the callback has shown an outcome.
+                setLoginInProgress(true);
                 // The body is the JSON of the request, encrypted with the key Helper derives from
                 // the application context; enqueue runs the call off the main thread and delivers
                 // the callbacks later.
@@ -110,10 +131,11 @@
                                     if (response.body().getResultClass().getResultId() == 0) {
                                         UserInformation userInformation = new UserInformation();
                                         userInformation.setPhoneNumber(finalPhoneNumber);
-                                        userInformation.setPassword(textPassword.getText().toString());
+                                        userInformation.setPassword(password);
 
                                         // The stored credentials are the normalized phone number
-                                        // and the password field's current text.
+                                        // and the password that was sent with the request. The
+                                        // form stays locked because this screen closes now.
                                         Helper.setUserInformationPojo(ActivityPreRegistrationLogin.this.getApplicationContext(), userInformation);
                                         // Finishing before starting the next screen keeps this
                                         // login screen out of the back stack.
@@ -123,11 +145,13 @@
                                         startActivity(intent);
 
                                     } else {
+                                        setLoginInProgress(false);
                                         Helper.showWarning(buttonEnter, "Kullanıcı bilgileriniz yanlış");
                                     }
                                 } else {
                                     // For a non-2xx status the user gets a generic error and the
                                     // error body goes to the debug log.
+                                    setLoginInProgress(false);
                                     Helper.showErrorText(buttonEnter, ActivityPreRegistrationLogin.this.getApplicationContext());
                                     Log.d(TAG, "onResponse: " + response.errorBody().toString());
                                 }
@@ -136,11 +160,46 @@
                             @Override
                             public void onFailure(Call<RJData> call, Throwable t) {
                                 // A transport failure such as no connection or a timeout shows an
-                                // internet error, and the call is not retried.
+                                // internet error, and the call is not retried; the form is
+                                // unlocked so the user can try again.
+                                setLoginInProgress(false);
                                 Helper.showInternetError(buttonEnter, ActivityPreRegistrationLogin.this.getApplicationContext());
                             }
                         });
             }
         });
     }
+
+    /**
+     * Returns the phone number in the 11-digit form starting with 0, or null when the entry
+     * cannot be turned into one. Spaces are dropped, a 10-digit entry not starting with 0 gets a
+     * leading 0, and any character other than the digits 0 to 9 makes the entry invalid.
+     */
+    private String normalizePhoneNumber(String rawPhoneNumber) {
+        String phoneNumber = rawPhoneNumber.replace(" ", "").trim();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (phoneNumber.length() == 10 && phoneNumber.charAt(0) != '0') {
+            phoneNumber = "0" + phoneNumber;
+        }
+        if (phoneNumber.length() != 11 || phoneNumber.charAt(0) != '0') {
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is pending, so neither the fields nor the
+     * Enter button can change or repeat the pending attempt.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        buttonEnter.setEnabled(!inProgress);
+        textPhoneNumber.setEnabled(!inProgress);
+        textPassword.setEnabled(!inProgress);
+    }
 }
